The questionnaire form has no way to tell which questions are still unanswered. When the user taps submit, the screen can only send whatever sits in the list, and empty answers go through unnoticed. Before submitting, the screen should be able to ask the form for the first unanswered question so it can scroll there. The titles of all unanswered questions should also turn red. A title should return to its normal colour as soon as that question gets an answer. City questions and plain title rows never count as missing.

Today the adapter only collects answers. Each row's widget writes into its own MessageObjectModel through setAnswer: the choice rows on a nested click, the fill-up rows on every keystroke, and the attach row once an upload completes. Nothing reads those answers back. The activity keeps the list it passed to setNewData, so it could walk the list itself, but it would have to repeat the adapter's knowledge of subject types. It also has no way to show the user which rows are missing. The only shared element every row has is nameLab, and the holder is an inner class of this adapter.

So the check belongs in the adapter. I want one public method that the screen calls on submit. It returns the position of the first unanswered question, or -1 when everything is filled in. The screen can then scroll there or go ahead. Once the method has been called, the adapter marks unanswered titles until setNewData hands it a fresh list. The activity must call this new method by name, which is why it has a public, descriptive one.

What counts as unanswered follows from how answers are written here. For single and multiple, the answer is whatever String the nested adapter reports, so null or blank means nothing was picked. For fillup and longfillup, the watcher stores the whole text, so an empty field leaves "" rather than null. I trim the answer so a field holding only spaces also counts as missing. For attach, the answer is the tool's JSON. After the user deletes every item, that JSON is probably "[]", so a trimmed "[]" also counts as empty. City is excluded. Its answer is forced to a fixed value on every bind, so it is never really open. A city row that has not been bound yet would have a null answer and would be falsely flagged. Titles, which map to view type 999 and the title layout, are never questions.

For the marking, I colour nameLab's text rather than styling bgView or a border. bgView is looked up in every layout, but no bind branch touches it, so it is probably absent from some layouts and would be null there. nameLab, by contrast, gets setText unconditionally at the top of onBindViewHolder, so it must exist in every layout. To restore the normal colour, I keep the label's original ColorStateList in the holder constructor instead of hard-coding a colour. Each layout then keeps whatever colour its XML gives. This needs imports for android.graphics.Color and android.content.res.ColorStateList. The red is a hex literal in the same style as the "#666666" strings used with ViewUtils.

One private helper applies the colour to a holder for its model. It is called at the top of every bind, right after the name is set. Rows scrolled in or rebound after the check then pick up the right state. A recycled holder also drops a red title left over from its previous row, because the else branch always resets the colour.

The live update is the part that needs care. Marking only on bind would leave a title red while the user types into that very row, since typing does not rebind anything. So I call the helper where answers change. In both text watchers the call comes after setAnswer. That is safe because each watcher is removed from the holder before the holder is bound to another row, so the holder it captures still shows that model. The same holds for the nested choice listener, because a new nested adapter and listener are set on every bind. The upload callback is different. It runs later, and its holder may by then show another question. So before recolouring, I check that holder.getAdapterPosition() is valid, within the list, and still points at the same model instance. If it does not, the next bind of that row sets the colour anyway.

In the check method I walk the list in order and remember the first unanswered index. The flag is always set when a list is present. I call notifyDataSetChanged only when something is missing. Rebinding recreates an AttachTool for every attach row and re-parses its JSON, and there is no reason to pay that on a submit that passes. Skipping the refresh in that case leaves no stale red: the live updates already cleared visible rows, and off-screen rows are recoloured when they bind. With an unset list the method returns -1 and does nothing, matching getItemCount, which shows no rows for a null list.

setNewData resets the flag. A newly loaded questionnaire should not open with red titles just because the previous one failed a check. Apart from that reset, setNewData still keeps the caller's list by reference and redraws every row. Everything the activity already does, namely constructing with itself, setting the click listener, calling setNewData and forwarding onActivityResult, behaves as before. Until the new method is called, titles keep their normal colour, because the flag starts false.

An example: a list holding a fillup question whose answer is null, followed by a single question answered "A". Under the present lines nothing in the adapter reports anything, and both titles look the same. Under the new lines the method returns 0, and the fillup title turns red while the single title keeps its original colour. Typing "x" into the field stores "x", and the title goes back to normal at once. Deleting the text stores "", and the title turns red again, since the flag is still set.

A second example: an attach question whose answer is "[]", then a longfillup question holding "  ". Both count as unanswered, so the method returns 0 and both titles turn red. A later upload whose JSON lists one item makes the attach title normal again, provided its holder still shows that row. A list containing only a city row and a title row returns -1 and triggers no refresh.

A test should pin down several things. The returned index is the first missing question, not the last. City and unknown subject types never count. Blank text and "[]" count as missing. setNewData clears the marking. A recycled holder moving from a red row to an answered one gets its original colour back. The reasoning about rows that have never been bound is also worth a test. An off-screen fillup row with a null answer must be reported even though no watcher has ever run for it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,6 +69,11 @@
      * onActivityResult sends results to whichever tool was assigned last.
      */
     private AttachTool attachTool;
+    /**
+     * Set once findFirstUnanswered has been called and cleared by setNewData; while set, the
+     * titles of unanswered questions are shown in red.
+     */
+    private boolean showUnanswered;
 
     public Stu_MessageHCAdapter(Context mContext) {
         super();
@@ -79,11 +86,58 @@
 
 
     /**
-     * Keeps the given list rather than a copy and redraws every row.
+     * Keeps the given list rather than a copy, clears any unanswered marking and redraws every
+     * row.
      */
     public void setNewData(ArrayList<MessageObjectModel> sujectArr) {
         this.sujectArr = sujectArr;
+        showUnanswered = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when every question has an
+     * answer or no list is set. From then on the titles of unanswered questions are shown in red
+     * until setNewData is called; rows are redrawn only when something is missing.
+     */
+    public int findFirstUnanswered() {
+        if (sujectArr == null) {
+            return -1;
+        }
+        showUnanswered = true;
+        int first = -1;
+        for (int i = 0; i < sujectArr.size(); i++) {
+            if (isUnanswered(sujectArr.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first != -1) {
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /**
+     * City answers are filled in on bind and title rows hold no question, so neither counts;
+     * blank text and an empty attachment array count as no answer.
+     */
+    private boolean isUnanswered(MessageObjectModel dataModel) {
+        String type = dataModel.getSubjectType();
+        if (!type.equals("single") && !type.equals("multiple") && !type.equals("fillup")
+                && !type.equals("longfillup") && !type.equals("attach")) {
+            return false;
+        }
+        String answer = dataModel.getAnswer();
+        return answer == null || answer.trim().length() == 0 || answer.trim().equals("[]");
+    }
+
+    private void applyHighlight(Stu_MessageHCHolder holder, MessageObjectModel dataModel) {
+        if (showUnanswered && isUnanswered(dataModel)) {
+            holder.nameLab.setTextColor(Color.parseColor("#e64340"));
+        } else {
+            holder.nameLab.setTextColor(holder.nameColors);
+        }
     }
 
 
@@ -159,6 +213,7 @@
         // whatever the holder shows later.
         final MessageObjectModel dataModel = sujectArr.get(position);
         holder.nameLab.setText(dataModel.getSubjectName());
+        applyHighlight(holder, dataModel);
         if (dataModel.getSubjectType().equals("single") || dataModel.getSubjectType().equals("multiple")) {
             // A fresh nested adapter is built on every bind; the option it reports on a click is
             // cast to String and becomes the answer, so it must deliver a String.
@@ -170,6 +225,7 @@
                 @Override
                 public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object object, int position) {
                     dataModel.setAnswer((String) (object));
+                    applyHighlight(holder, dataModel);
                 }
             });
 
@@ -199,8 +255,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Each keystroke stores the whole current text, so the model always matches
-                    // the field.
+                    // the field, and the title's unanswered marking follows it.
                     dataModel.setAnswer(charSequence.toString());
+                    applyHighlight(holder, dataModel);
                     Log.i("Answer", charSequence.toString());
                 }
 
@@ -225,6 +282,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     dataModel.setAnswer(charSequence.toString());
+                    applyHighlight(holder, dataModel);
                     Log.i("Answer", charSequence.toString());
                 }
 
@@ -251,6 +309,13 @@
                     // below parses again on the next bind.
                     String attachJson = rowTool.getAttachJson();
                     dataModel.setAnswer(attachJson);
+                    // The holder may show another question by now; its next bind sets the
+                    // marking in that case.
+                    int shown = holder.getAdapterPosition();
+                    if (shown != RecyclerView.NO_POSITION && shown < sujectArr.size()
+                            && sujectArr.get(shown) == dataModel) {
+                        applyHighlight(holder, dataModel);
+                    }
                 }
             });
             attachTool.initView(holder.recyclerView);
@@ -309,6 +374,11 @@
 
         ImageView iv_image;
 
+        /**
+         * The title's colours from its layout, restored when a question is not marked.
+         */
+        ColorStateList nameColors;
+
 
         public Stu_MessageHCHolder(View itemView) {
             super(itemView);
@@ -319,6 +389,7 @@
             cityLab = (TextView) itemView.findViewById(R.id.cityLab);
             editText = (EditText) itemView.findViewById(R.id.editText);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+            nameColors = nameLab.getTextColors();
 
         }
     }
